During a local player's turn, the only way to choose which polyomino to place is to click its toggle button. Keyboard play already covers undo (Ctrl+Z) and the edit button (Space), but there is no key for choosing a piece. The number keys 1 to 9, on the main row or the numpad, should select the corresponding polyomino button, in the same order as the buttons.

While the player is connected, the root node has two key handlers. keyPress handles Ctrl+Z and records the modifier flags. keyRelease clears those flags and fires the edit button when Space is released. Every other key falls through to `default : break;` and does nothing. Choosing a piece therefore always means taking a hand off the keyboard. The buttons and their actions already exist: during connect, each button with pieces left gets an action that calls setActivePolyomino with its own key and stores the button in activeToggle.

The simplest approach is to reuse those actions instead of calling setActivePolyomino directly. Firing the button keeps the GUI toggle state, the main loop's active polyomino and activeToggle in agreement, in the same way that connect itself selects the default with activeToggle.fire(). I will add a private helper that walks GameContainer.getPolyToButton() to the requested position and fires that button. In keyRelease, DIGIT1 to DIGIT9 and NUMPAD1 to NUMPAD9 call the helper with positions 0 to 8. Acting on release follows the existing Space handling.

I count positions over all buttons, not only the enabled ones. The on-screen position of a button then always matches its number, probably in the order getPolyToButton returns, and the numbering does not shift when a piece runs out. A button that shows "0" stays disabled after connect, and ToggleButton.fire() does nothing on a disabled button. Even so, the helper checks isDisabled explicitly so the intent is clear. A second point needs care. fire() on a ToggleButton toggles its selected state, so pressing the number of the piece that is already selected would deselect it. connect avoids this by clearing the group before firing. The helper simply skips a button that is already selected, because the active polyomino is correct in that case anyway. A number higher than the button count runs off the end of the loop and has no effect. The handlers are only attached between connect and disconnect, so digit keys do nothing outside the player's turn.

Example: three buttons A showing "3", B showing "0" and C showing "2", with A selected. Today, releasing "3" or "2" changes nothing. With the new lines, releasing "3" fires C, so setActivePolyomino gets C's polyomino and activeToggle becomes C. Releasing "2" hits the disabled B and leaves A active. Releasing "1" while A is selected also leaves A active rather than deselecting it. Releasing "5" does nothing.

A test should check these cases: a digit selects the matching button, a digit on an exhausted or out-of-range position leaves the current selection alone, and repeating the digit of the selected piece keeps it selected. Space and Ctrl+Z behaviour must stay unchanged.

@@ -95,10 +95,39 @@
 					}
 					break;
 
+					// Number keys select the polyomino button at that position.
+					case DIGIT1: case NUMPAD1: selectPolyomino(0); break;
+					case DIGIT2: case NUMPAD2: selectPolyomino(1); break;
+					case DIGIT3: case NUMPAD3: selectPolyomino(2); break;
+					case DIGIT4: case NUMPAD4: selectPolyomino(3); break;
+					case DIGIT5: case NUMPAD5: selectPolyomino(4); break;
+					case DIGIT6: case NUMPAD6: selectPolyomino(5); break;
+					case DIGIT7: case NUMPAD7: selectPolyomino(6); break;
+					case DIGIT8: case NUMPAD8: selectPolyomino(7); break;
+					case DIGIT9: case NUMPAD9: selectPolyomino(8); break;
+
 					default : break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Selects the polyomino whose button is at the given position, as if the button were clicked.
+	 * A disabled button (no pieces left) ignores the request, and so does an already selected
+	 * button, which fire() would otherwise deselect.
+	 * @param index zero based position of the button.
+	 */
+	private void selectPolyomino(int index) {
+		int i = 0;
+		for (Pair<Polyomino, ToggleButton> p : GameContainer.getPolyToButton()) {
+			if (i++ == index) {
+				ToggleButton button = p.getValue();
+				if (!button.isDisabled() && !button.isSelected())
+					button.fire();
+				return;
+			}
+		}
 	}
 
 	/**
